The team line in each match video row runs the home team straight into the score: with no score it shows "AVS B", and with a score of "2:1" it shows "A2:1 B". Only the away side gets a space. Both video lists should show the score, or "VS", with one space on each side, so rows read "A VS B" and "A 2:1 B".

onBindViewHolder builds the league-round-teams-score text twice, once per list. Both copies use the same expression. They concatenate getHostteam() directly with either "VS" or getScore(), then append " " and getClientteam(). Nothing separates the host team from what follows, so the spacing is lopsided. The comment above the first branch even records the result as "L第5轮 AVS B". For league "L", session 5, host "A", client "B" and an empty score, the row shows "L第5轮 AVS B". With score "2:1" it shows "L第5轮 A2:1 B". Team names that end in a letter or digit blur into the score, which is the main thing the line exists to show.

The obvious fix is to add a space after the host team in both branches. But that means making the same delicate change twice, and the duplication is how the two copies would drift apart later. I would rather move the text into one private method that both branches call, so there is a single place that decides the format. The two bean types have no common supertype that I can rely on here, so the method takes the individual values instead of a bean. League, session and teams are taken as Object, so whatever their getters return still goes through string concatenation exactly as it does now, including any autoboxed numbers. The score is taken as CharSequence, because it already goes to TextUtils.isEmpty and that is the only property the method needs from it.

After the fix, the same inputs give "L第5轮 A VS B" and "L第5轮 A 2:1 B". Everything else in the line stays as it is: the "第" and "轮 " pieces, the "VS" fallback and the empty check on the score. Null values still print the way concatenation prints them today, because I keep plain + concatenation and do not switch to a formatter. A score that is only whitespace still counts as non-empty, as TextUtils.isEmpty did before. I am not widening that check, because the task is only about the spacing.

The comment above the branches describes the old output, so it has to change. It should name the shared method and give both example results. The rank, name and time lines, the tag update and the type switch stay untouched. The new method goes just before the holder class so that it sits beside the rest of the row rendering. Callers are unaffected, because the GoalActivity code only constructs the adapter, fills and clears the lists, and sets the click listener.

A test should bind one row from each list type, with and without a score, and check the exact team line text. In particular it should check that both the skill list and the player list produce identical strings for identical values, since keeping the two copies consistent is the reason for sharing the method.

@@ -66,28 +66,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(type == 0) {
-            // Both lists build the row text the same way. The rank is position plus one, so the
-            // first row shows "1.". With league "L", session 5, host "A", client "B" and no score,
-            // the last line reads "L第5轮 AVS B".
+            // Both lists build the row text the same way, the last line through formatTeamScore.
+            // The rank is position plus one, so the first row shows "1.". With league "L",
+            // session 5, host "A", client "B" and no score, the last line reads "L第5轮 A VS B";
+            // with score "2:1" it reads "L第5轮 A 2:1 B".
             final SkillVideoBean.VideoBean videoBean = video.get(position);
             ((GoalHolder) holder).mTvNins.setText((position + 1) + ".");
             ((GoalHolder) holder).mTvName.setText(name);
             ((GoalHolder) holder).mTvTime.setText(videoBean.getGametime());
-            ((GoalHolder) holder).mTvTeamScore.setText(videoBean.getLeagueid() +
-                    "第" + videoBean.getGamesession() +
-                    "轮 " + videoBean.getHostteam() +
-                    (TextUtils.isEmpty(videoBean.getScore()) ? "VS" :
-                            videoBean.getScore()) + " " + videoBean.getClientteam());
+            ((GoalHolder) holder).mTvTeamScore.setText(formatTeamScore(videoBean.getLeagueid(),
+                    videoBean.getGamesession(), videoBean.getHostteam(),
+                    videoBean.getScore(), videoBean.getClientteam()));
         } else {
             final PlayerVideosBean.VideoBean videoBean = playerVideo.get(position);
             ((GoalHolder) holder).mTvNins.setText((position + 1) + ".");
             ((GoalHolder) holder).mTvName.setText(name);
             ((GoalHolder) holder).mTvTime.setText(videoBean.getGametime());
-            ((GoalHolder) holder).mTvTeamScore.setText(videoBean.getLeagueid() +
-                    "第" + videoBean.getGamesession() +
-                    "轮 " + videoBean.getHostteam() +
-                    (TextUtils.isEmpty(videoBean.getScore()) ? "VS" :
-                            videoBean.getScore()) + " " + videoBean.getClientteam());
+            ((GoalHolder) holder).mTvTeamScore.setText(formatTeamScore(videoBean.getLeagueid(),
+                    videoBean.getGamesession(), videoBean.getHostteam(),
+                    videoBean.getScore(), videoBean.getClientteam()));
         }
 
         // Refreshed on every bind so a recycled view reports its current row to onClick.
@@ -120,6 +117,16 @@
     public void cleanPlayer() {
         playerVideo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the league-round-teams-score line shared by both lists, with one space on each side
+     * of the score, or of "VS" while there is no score yet.
+     */
+    private String formatTeamScore(Object leagueId, Object session, Object hostTeam,
+                                   CharSequence score, Object clientTeam) {
+        return leagueId + "第" + session + "轮 " + hostTeam + " " +
+                (TextUtils.isEmpty(score) ? "VS" : score) + " " + clientTeam;
     }
 
     class GoalHolder extends RecyclerView.ViewHolder {
